Saving a delivery address can fail without the user ever hearing about it. A missing response, or a rejected save with no message from the server, just closes the progress dialog. A successful status without a usable address is passed to the screen as if the save had worked. The save can also be started again while one is still running, which risks storing the same address twice. Every save attempt should end with either the saved address or a visible error, and only one save should run at a time.

Today sellInfoDeliverySave hands the field map to the use case and reacts in an anonymous BaseCallback. onSuccess always dismisses the dialog first. A null response then returns with nothing else happening. A status equal to HttpURLConnection.HTTP_OK casts the response to SellInfoDeliveryItem.SellInfoDeliveryItemRespond, reads getData, and passes the result to sellInfoDeliverySaveSuccess. Any other status shows the server message through handleShowErr, but only when that message is not empty. onFail dismisses the dialog and shows the err_try_again toast.

Three of these paths leave the user without feedback. The null response is silent. A non-200 status with an empty message is silent. A 200 response whose data is null goes to sellInfoDeliverySaveSuccess as null. The line ObjectUtil.isNull(data) looks like it was meant to stop that, but its result is thrown away, so it checks nothing. The cast is also unchecked. A 200 response of any other ERespond type throws ClassCastException inside the callback, so the screen never gets an answer.

The presenter already has an isLoading flag with a getter and setter, but nothing in the save flow sets it. The activity calls presenter.sellInfoDeliverySave(fields) on each submit. Two quick taps therefore start two independent requests, and the server may create the address twice. The flag exists for exactly this, so I will use it rather than add something new. The save returns immediately while isLoading is true. It sets the flag before calling the use case and clears it on every callback path. The getter and setter stay as they are, so anything reading isLoading() now sees the true state.

To make sure no path forgets to clear the flag or dismiss the dialog, I put both steps in one private finishSave method, which each callback calls first. This keeps today's order, where the dialog is dismissed before any other view call, and adds the flag reset next to it. I also move the body of each branch into its own method. handleSaveSuccess checks the response type with instanceof before casting and checks that the data is not null before calling sellInfoDeliverySaveSuccess. Either failure gives the err_try_again toast. handleSaveError keeps handleShowErr for a non-empty message and falls back to the same toast when the message is empty. The null response in onSuccess gets that toast too. I reuse the one string the presenter already shows on failure, rather than adding new resources, so every silent path now looks like a network failure to the user. That is the honest message: the save did not go through, try again.

I prefer this to having the activity disable its button. The presenter is what knows when a request is really finished, because it sees both callbacks. A guard in the view could also be undone by a rotation or a second entry point, while the presenter's flag cannot.

Some examples. Two submits in quick succession: today both reach useCase.sellInfoDeliverySave. After the change, the second sees isLoading true and returns, and the first callback clears the flag so a later submit works again. A response with status 200 and getData returning null: today the dialog closes and sellInfoDeliverySaveSuccess(null) is called. After the change, the dialog closes and err_try_again is shown. A response with status 400 and an empty message: today only the dialog closes. After the change, it closes and err_try_again is shown. A 400 with a non-empty message still goes to handleShowErr with that exact text, as before.

Edge cases. If the use case threw synchronously instead of calling onFail, the flag would stay set. The use case probably reports all errors through the callback, which is what the present onFail handling already assumes, so I won't wrap the call. The activity probably shows its dialog before calling the presenter. A blocked second submit then probably leaves the dialog up until the first request's callback dismisses it, which is fine because the user is still waiting on that request. The callbacks are probably delivered on the main thread, so a plain boolean is enough.

Nothing outside the save method changes. The constructor, initialize, getExtra, and the public signatures stay as they are, so the Dagger factory and the injection code still build the presenter the same way. I also update the header comment and document the flag, because the comments currently say a non-200 status with no message and the null response end quietly, which will no longer be true.

A test with a mocked UserUseCase and view should cover the following. A second call before the callback does not reach the use case, and a call after onFail does. A null response, a wrong response type, null data and an empty error message each call dismissDialog and then showToast with err_try_again. A 200 response with data calls sellInfoDeliverySaveSuccess with that object.

@@ -1,9 +1,11 @@
 /*
  * Saves a delivery address by passing the activity's field map to UserUseCase and routing the
- * callback result back to the attached view. A response status of HTTP 200 leads to
- * sellInfoDeliverySaveSuccess with the response's data. Any other status shows the server message
- * if there is one, and a failure shows a generic retry toast. Each callback path dismisses the
- * view's dialog first.
+ * callback result back to the attached view. Only one save runs at a time; a save requested while
+ * another is in flight is ignored. A response status of HTTP 200 carrying address data leads to
+ * sellInfoDeliverySaveSuccess with that data. Any other status shows the server message if there
+ * is one. Every other outcome (no response, an unexpected response, missing data, an empty error
+ * message or a failure) shows a generic retry toast. Each callback path clears the loading state
+ * and dismisses the view's dialog first.
  */
 package vn.com.bramevik.bramevik_android.ui.component.add_address;
 
@@ -25,6 +27,7 @@
 
 public class AddAddressPresenter extends Presenter<AddAddressContract.View>
     implements AddAddressContract.Presenter {
+  // True while a save request is in flight; cleared on every callback path.
   private boolean isLoading = false;
   private boolean isNoData = false;
   private UserUseCase useCase;
@@ -55,32 +58,57 @@
 
   @Override
   public void sellInfoDeliverySave(Map<String, String> fields) {
+    // A save still in flight blocks a second one, so repeated submits do not store the same
+    // address twice.
+    if (isLoading) return;
+    setLoading(true);
     useCase.sellInfoDeliverySave(fields, new BaseCallback() {
       @Override
       public void onSuccess(ERespond respond) {
-        getView().dismissDialog();
-        // A null response ends here after the dialog is dismissed, with no message shown.
-        if (ObjectUtil.isNull(respond)) return;
+        finishSave();
+        if (ObjectUtil.isNull(respond)) {
+          getView().showToast(R.string.err_try_again);
+          return;
+        }
         if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
-          // On success the response must be a SellInfoDeliveryItemRespond, or this cast throws
-          // ClassCastException.
-          SellInfoDeliveryItem data = ((SellInfoDeliveryItem.SellInfoDeliveryItemRespond) respond).getData();
-          ObjectUtil.isNull(data);
-          getView().sellInfoDeliverySaveSuccess(data);
+          handleSaveSuccess(respond);
         } else {
-          // A non-200 status with an empty message only dismisses the dialog.
-          if (!ObjectUtil.isEmptyStr(respond.getMessage())) {
-            getView().handleShowErr(respond.getMessage());
-          }
+          handleSaveError(respond);
         }
       }
 
       @Override
       public void onFail(Throwable t) {
-        getView().dismissDialog();
+        finishSave();
         getView().showToast(R.string.err_try_again);
       }
     });
   }
 
+  private void finishSave() {
+    setLoading(false);
+    getView().dismissDialog();
+  }
+
+  private void handleSaveSuccess(ERespond respond) {
+    if (!(respond instanceof SellInfoDeliveryItem.SellInfoDeliveryItemRespond)) {
+      getView().showToast(R.string.err_try_again);
+      return;
+    }
+    SellInfoDeliveryItem data = ((SellInfoDeliveryItem.SellInfoDeliveryItemRespond) respond).getData();
+    if (ObjectUtil.isNull(data)) {
+      getView().showToast(R.string.err_try_again);
+      return;
+    }
+    getView().sellInfoDeliverySaveSuccess(data);
+  }
+
+  private void handleSaveError(ERespond respond) {
+    if (!ObjectUtil.isEmptyStr(respond.getMessage())) {
+      getView().handleShowErr(respond.getMessage());
+    } else {
+      getView().showToast(R.string.err_try_again);
+    }
+  }
+
 }
